When a new app version bundles fewer system items than the last one did, setup only installs or refreshes what the bundle lists. A system item that the bundle no longer ships keeps its metadata, content file and thumbnail forever. It goes on appearing in the system list and in the library dialogs. Setup should make the installed system items match the bundled products. Items the bundle has dropped should be removed together with their files. If any product cannot be read completely, the current items must be kept, so that a broken archive never wipes out valid content.

setupSystem loops over _systemProducts. It opens each one through LbLibraryItemManager and calls installPart for every entry in p_parts. installPart either keeps the existing item (on a version-up, when the bundled date is not strictly newer) or writes contents, thumbnail and metadata. Nothing in this flow ever looks at stored system items that the bundle does not list. The set of system items can therefore only grow. An entityId that an older bundle listed and a newer bundle no longer lists keeps its metadata in the type's metadata manager. Its contents and thumbnail also stay on disk. searchItems(META_TYPE_SYSTEM) keeps returning it, and the grid and note dialogs that build their lists from searchItems probably keep offering it.

A concrete case: the previous bundle installed A, B and C, and the new bundle lists only A and C. With isVersionUp true, A and C are refreshed or kept according to their dates. B is never mentioned, so it survives. searchItems(META_TYPE_SYSTEM) returns A, B, C. getLibraryFile("B") still returns a file, and getThumbnailPath("B") still returns a path. After the change the same run deletes B's metadata, content file and thumbnail. The list becomes A, C, and getLibraryFile("B") returns null with its usual warning.

The fix is to treat the bundle as the authority for system items. While setupSystem reads each product, it records every entityId that p_parts lists. After all products are done, it asks the metadata manager for the ids of type META_TYPE_SYSTEM and deletes each one that is not in that set. The lookup uses a DmLibraryItemSearchCondition with setType, just as cleanupByType already does, and searchLibraryItemId. Items of type user or download are never searched, so they are never touched.

The risky part is knowing when the recorded set really is the whole bundle. If parseSystemItem returns null for an asset, none of that product's ids are known. If the p_parts loop throws part-way, for example when p_parts is missing or an entry is not a map, only the ids before the failure are known. Pruning in either case would delete perfectly valid items just because an archive was unreadable. So I keep a flag that starts true and goes false in both of those branches. Pruning runs only while the flag is still true. Otherwise a warning says the old system items are kept. In the failure case the return value is already false, so callers see a failure exactly as they do today.

Where the id is recorded matters as well. I add it to the set before installPart runs, not after it succeeds. A part that fails to install, or whose install throws, is still listed by the bundle. Its previous item, with its previous contents, is better than nothing, so it must not be pruned. That is consistent with installPart itself: a failed contents write returns before metadata is touched, so earlier metadata stays. A null entityId is simply not recorded, because it cannot match a stored item anyway.

The deletion itself should behave exactly like cleanupByType. Metadata is deleted first, and the content file and thumbnail are removed only when that delete succeeds, so an item whose metadata remains keeps its files. Rather than copy those three calls, I move them into one private helper that reports whether the metadata delete succeeded. cleanupByType calls the helper and ignores the result, as it ignores it today, so its behaviour does not change. The comment about files following a successful metadata delete moves with the calls.

For the pruning pass a failed delete matters. If deleteMetaData refuses, the stale item stays visible. I log a warning naming the entityId and make setupSystem return false, just as a failed part install does. The loop continues with the other stale ids, matching the "failures return false, the rest continues" rule in the method's Japanese doc comment. That is the one change a caller can notice in the return value. setupSystem still returns true when everything installs and every stale item is removed. It returns false in every case where it returned false before, and also when a stale item cannot be removed.

I considered pruning only when isVersionUp is true, since that is when a bundle changes. But a run without version-up rewrites every part anyway, and any stale system items found then are just as wrong. Gating on the flag would only leave them in place longer. The completeness flag is the guard that matters, so pruning runs in both modes.

I also considered doing the removal inside installPart, or comparing product by product. Neither works. An item can move from one product to another between versions, so only the union of all products' ids says whether it is still bundled. A set collected across the whole loop handles that, and it handles the same entityId appearing in two products.

The case with no products at all follows from the same rule. If _systemProducts is empty, the flag stays true and the set is empty, so every stored system item is removed. A type that bundles nothing should have no system items, so this is consistent. It depends on every subclass passing its real product list, which is probably the case since subclasses call setupSystem only to install bundled content.

Bookmarks and use dates are carried over only for items that are reinstalled. An item dropped from the bundle loses them with the item. That is intended, because its contents are no longer shipped. A user who wants to keep such content has to have saved it as a user item, and user items are untouched.

Iterating the search result while deleting from the same manager is what cleanupByType already does with searchLibraryItemId, so I rely on the same pattern. The result is probably a snapshot list of ids rather than a live cursor. The new imports are HashSet and Set from java.util. The file's header comment and the setupSystem doc comment both describe what setup does, so both gain a sentence on the removal and on the completeness condition. The sentence about the other methods deleting items still holds.

A test should install a product list and record the system ids. It should then run setupSystem with a list that omits one product, or one part, and check three things: searchItems(META_TYPE_SYSTEM) no longer contains the dropped id, getLibraryFile returns null for it, and getThumbnailPath returns null for it. A second case should pair a readable product with the existing missing.product asset. It must assert that setupSystem returns false and that the previously installed items from other products are all still listed. A third should bookmark an item and reinstall it to confirm the carry-over still works. User and download items must survive a setupSystem run untouched.

@@ -3,9 +3,11 @@
  * entityId. Metadata is kept in the metadata manager of the type passed to the constructor.
  * setupSystem opens each bundled product through LbLibraryItemManager, installs every part it
  * lists, then deletes the extracted temporary folder. A part is installed as contents first, then
- * thumbnail, then metadata, so metadata is stored only for a part whose contents were written. The
- * other methods list, look up, touch and delete items through the same type-specific contents,
- * thumbnail and metadata managers.
+ * thumbnail, then metadata, so metadata is stored only for a part whose contents were written.
+ * When every product was read to the end, setupSystem also removes the stored system items that
+ * no product lists any more, with their contents and thumbnails; if any product could not be read
+ * completely, the stored system items are kept as they are. The other methods list, look up, touch
+ * and delete items through the same type-specific contents, thumbnail and metadata managers.
  */
 package com.zenvitec.lb;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用紙・ノートテンプレート・背景画像のライブラリ共通部分。
@@ -69,11 +73,17 @@
 	/**
 	 * 同梱の system 項目を入れる。バージョンアップ時は新しい (updateDate が後の) ものだけ入れ替え、
 	 * ブックマークと使用日は引き継ぐ。失敗があれば false (残りは続ける)。
+	 * 同梱に無くなった system 項目は消す (全プロダクトを最後まで読めたときだけ)。
 	 */
 	boolean setupSystem(boolean isVersionUp) {
 		// The locale is computed once and passed to every part's metadata.
 		String clientLocale = NtLocaleUtils.localeStringFromLocale(NtLocaleUtils.getCurrentLocale());
 		boolean success = true;
+		// entityIds listed by the bundled products, across all of them, since an item may move
+		// from one product to another. The set is the whole bundle only while bundleComplete stays
+		// true; otherwise stored system items are not removed.
+		Set<String> bundledIds = new HashSet<String>();
+		boolean bundleComplete = true;
 		for (String asset : _systemProducts) {
 			Map<String, Object> parsed = LbLibraryItemManager.getInstance().parseSystemItem(asset);
 			// A product that cannot be opened marks the result as failed, but the remaining
@@ -81,6 +91,7 @@
 			if (parsed == null) {
 				CmLog.error("[LbLibraryContentsManager] cannot open " + asset);
 				success = false;
+				bundleComplete = false;
 				continue;
 			}
 			File tempDir = (File)parsed.get("tempDir");
@@ -90,6 +101,12 @@
 				Map<String, Object> product = (Map<String, Object>)parsed.get("jsonDic");
 				for (Object ob : (List<Object>)product.get("p_parts")) {
 					Map<String, Object> part = (Map<String, Object>)ob;
+					// Recorded before installing, so a part that fails to install is still listed
+					// and its previous item is kept.
+					String bundledId = (String)part.get("entityId");
+					if (bundledId != null) {
+						bundledIds.add(bundledId);
+					}
 					if (!installPart(part, (String)product.get("p_id"), tempDir, isVersionUp, clientLocale)) {
 						CmLog.warn("[LbLibraryContentsManager] install FAILED " + part.get("entityId"));
 						success = false;
@@ -98,8 +115,40 @@
 			} catch (Exception e) {
 				CmLog.error(e, "[LbLibraryContentsManager] setupSystem " + asset);
 				success = false;
+				bundleComplete = false;
 			} finally {
 				CmUtils.deleteDirOrFile(tempDir);
+			}
+		}
+
+		if (bundleComplete) {
+			if (!removeUnbundledSystemItems(bundledIds)) {
+				success = false;
+			}
+		} else {
+			CmLog.warn("[LbLibraryContentsManager] bundle not read completely, keeping stored system items");
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes every stored system item whose entityId is not in bundledIds, with its contents and
+	 * thumbnail. User and download items are not searched. A failed delete is logged and makes
+	 * the result false; the remaining items are still processed.
+	 */
+	private boolean removeUnbundledSystemItems(Set<String> bundledIds) {
+		DmLibraryItemSearchCondition condition = new DmLibraryItemSearchCondition();
+		condition.setType(META_TYPE_SYSTEM);
+		boolean success = true;
+		for (String entityId : metaManager().searchLibraryItemId(condition, 0)) {
+			if (bundledIds.contains(entityId)) {
+				continue;
+			}
+			if (deleteItem(entityId)) {
+				CmLog.debug("[LbLibraryContentsManager] removed unbundled " + entityId);
+			} else {
+				CmLog.warn("[LbLibraryContentsManager] remove FAILED " + entityId);
+				success = false;
 			}
 		}
 		return success;
@@ -191,12 +240,20 @@
 		DmLibraryItemSearchCondition condition = new DmLibraryItemSearchCondition();
 		condition.setType(metaType);
 		for (String entityId : metaManager().searchLibraryItemId(condition, 0)) {
-			// Files are removed only when the metadata delete succeeds; an item whose metadata
-			// remains keeps its files.
-			if (metaManager().deleteMetaData(entityId)) {
-				DmLibraryItemContentsManager.getInstance(_libraryType).deleteContentsData(entityId, FILE_TYPE_CONTENTS);
-				DmLibraryItemThumbnailsCacheManager.getInstance(_libraryType).deleteCacheData(entityId, THUMBNAIL_FILE_NAME);
-			}
-		}
+			deleteItem(entityId);
+		}
+	}
+
+	/**
+	 * Deletes the metadata of an item, then its content file and thumbnail. Files are removed only
+	 * when the metadata delete succeeds; an item whose metadata remains keeps its files.
+	 */
+	private boolean deleteItem(String entityId) {
+		if (!metaManager().deleteMetaData(entityId)) {
+			return false;
+		}
+		DmLibraryItemContentsManager.getInstance(_libraryType).deleteContentsData(entityId, FILE_TYPE_CONTENTS);
+		DmLibraryItemThumbnailsCacheManager.getInstance(_libraryType).deleteCacheData(entityId, THUMBNAIL_FILE_NAME);
+		return true;
 	}
 }
